The deployment tests spell out the same deployment settings twice. The Ant build text names the application file, application name, version, keystore path and timeout, and the command-line test repeats the same values in its argument array. The file names also recur as bare strings across the setup and both tests. A change to one copy can silently leave the two paths testing different deployments. Each setting and file name should be stated once and shared by the Ant and command-line tests. Every existing check must still hold, against exactly the same inputs.

Both end-to-end tests deploy the same application with the same settings, just through two front ends. The Ant test writes a build file whose presetdef carries applicationFile, applicationName, applicationVersion, keystorePath and timeout as attributes. The command-line test passes those five options again as a flat array of "-name value" pairs. Only the url differs: the Ant task goes over files and the product goes over a socket. The values "app", "1.0" and "5000" and the file names "app.bin" and "keystore.p12" appear in both places. "app.bin", "keystore.p12", "command.bin" and "answer.bin" also appear in the setup method and around the Ant run.

Nothing ties these copies together. The setup writes the application to this.dir.resolve("app.bin"), and each test separately rebuilds a path to it by string concatenation. Suppose someone renames the keystore in setup and updates only one test. The other test would then fail on a missing file for a reason unrelated to what it tests. Suppose instead someone changes the timeout in only one place. Both tests would still pass, but they would no longer exercise the same deployment. That drift is exactly what a pair of tests covering two entry points should rule out.

I want one table of the shared options as name and value pairs, and two renderings of it. The Ant test needs them as XML attributes. The command-line test needs them as alternating "-name" and value arguments. Because the Ant build refers to the temporary directory through the ${dir} user property, the table takes the directory as a string. The Ant test passes the literal "${dir}", which keeps the property indirection the build already uses. The socket test passes this.dir.toString(), which gives exactly what the original "this.dir + ..." concatenations produce. Each url stays with its own test, since that is the one option that truly differs.

I also considered writing the real directory path into the XML and dropping the property. That would change what the build file contains, and a path with unusual characters could interfere with attribute quoting. Keeping "${dir}" leaves the generated build text byte for byte the same. I also thought about a single helper that runs a deployment through either front end. The two tests differ too much for that: one drives Ant targets over files and inspects command.bin, the other runs a server thread and waits on a FutureTask. Merging them would hide the setup each test is about, so I only share the data.

The file names become constants: APPLICATION, KEYSTORE, COMMAND and ANSWER. The setup method writes the application and stores the keystore under them. The shared options build their paths from the same constants, so the file the setup writes and the file each test names can no longer diverge. The name, version and timeout become NAME, VERSION and TIMEOUT next to them. The Ant url is assembled from ANSWER and COMMAND around "${dir}/", and createFile and the final read of the command use COMMAND.

The Ant test also writes the answer file twice, once with 0 and once with 1. Each time it spells out Files.write, the resolve of "answer.bin" and a one-element byte array. A small answer helper takes the code and writes that single byte under ANSWER. The test then reads as answer(0), run the target, check; answer(1), expect the failure. The helper declares IOException because Files.write is the only thing it can throw. That needs one import, and the list building on the command-line side needs ArrayList and List.

Now two concrete inputs. For the Ant side with directory "${dir}", the attribute rendering gives " applicationFile='${dir}/app.bin' applicationName='app' applicationVersion='1.0' keystorePath='${dir}/keystore.p12' timeout='5000'". Each attribute is preceded by one space. Appended after "<commdeploy" and followed by " url='com.fenreren.io.file.FileConnection:file,${dir}/answer.bin,${dir}/command.bin'/></presetdef>", this is the same text the present literals concatenate to.

For the socket side with a temporary directory such as /tmp/x and port 40000, the argument list becomes "-applicationFile", "/tmp/x/app.bin", "-applicationName", "app", "-applicationVersion", "1.0", "-keystorePath", "/tmp/x/keystore.p12", "-timeout", "5000", "-url", "com.fenreren.io.socket.SocketConnection:socket:localhost:40000". That matches the present array element for element and in the same order. CommDeploymentOptions therefore parses exactly what it parses today.

Order matters on the command line only if the parser cares about it, and probably it does not. I still keep the table in the present order, with the url appended last, so nothing rests on that assumption. In the XML, attribute order carries no meaning, but the same order keeps the generated text identical, which makes the equivalence easy to confirm.

All assertions stay as they are. The Ant test still checks that answer 0 produces a command whose signature TargetStub.read verifies. It still checks that answer 1 throws a BuildException with the message "Terminated with errors", and that the contained target finishes while answer.bin still holds 1. The socket test still requires TargetStub.serve to return true within five seconds. The option-parsing test is untouched, since it uses neither the settings nor the files. The comments about the url, the pre-created output file and the still-held answer remain accurate, because the behaviour they describe does not change.

Going forward, the shared table means any new setting a deployment needs gets added once and reaches both front ends. A divergence between the Ant task and the command-line product then shows up as a test failure rather than being masked by differing inputs. The helpers are private and static, apart from answer, which needs the instance's dir. No name other code could depend on changes, and the tests keep their method names.

@@ -14,6 +14,7 @@
 
 import com.fenreren.tools.admin.localdeploy.comm.ant.CommDeploymentTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +45,23 @@
 	@TempDir
 	Path dir;
 
+	/** Names of the files the tests place in the temporary directory. */
+	private static final String APPLICATION = "app.bin";
+	private static final String KEYSTORE = "keystore.p12";
+	private static final String COMMAND = "command.bin";
+	private static final String ANSWER = "answer.bin";
+
+	/** The name, version and timeout in milliseconds every deployment is given. */
+	private static final String NAME = "app";
+	private static final String VERSION = "1.0";
+	private static final String TIMEOUT = "5000";
+
 	/**
 	 * Writes the application file and a PKCS12 keystore of empty password.
 	 */
 	@BeforeEach
 	void writeApplicationAndKeystore() throws Exception {
-		Files.write(this.dir.resolve("app.bin"), new byte[] { 1, 2, 3 });
+		Files.write(this.dir.resolve(APPLICATION), new byte[] { 1, 2, 3 });
 		final CertAndKeyGen keys = new CertAndKeyGen("RSA", "SHA256withRSA");
 		keys.generate(2048);
 		final KeyStore keystore = KeyStore.getInstance("PKCS12");
@@ -58,7 +72,7 @@
 		// with.
 		keystore.setKeyEntry("deployer", keys.getPrivateKey(), new char[0],
 				new Certificate[] { keys.getSelfCertificate(new X500Name("CN=test"), 3600) });
-		try (OutputStream os = Files.newOutputStream(this.dir.resolve("keystore.p12"))) {
+		try (OutputStream os = Files.newOutputStream(this.dir.resolve(KEYSTORE))) {
 			keystore.store(os, new char[0]);
 		}
 	}
@@ -70,9 +84,9 @@
 		// finish despite errors.
 		final Path build = Files.writeString(this.dir.resolve("build.xml"), "<project>"
 				+ "<taskdef name='commdeploy' classname='" + CommDeploymentTask.class.getName() + "'/>"
-				+ "<presetdef name='deploy'><commdeploy applicationFile='${dir}/app.bin' applicationName='app'"
-				+ " applicationVersion='1.0' keystorePath='${dir}/keystore.p12' timeout='5000'"
-				+ " url='com.fenreren.io.file.FileConnection:file,${dir}/answer.bin,${dir}/command.bin'/></presetdef>"
+				+ "<presetdef name='deploy'><commdeploy" + antAttributes("${dir}")
+				+ " url='com.fenreren.io.file.FileConnection:file,${dir}/" + ANSWER + ",${dir}/" + COMMAND
+				+ "'/></presetdef>"
 				+ "<target name='deploy'><deploy/></target>"
 				+ "<target name='contained'><deploy><errortaskcontainer/></deploy></target></project>");
 		final Project project = new Project();
@@ -80,14 +94,14 @@
 		project.setUserProperty("dir", this.dir.toString());
 		ProjectHelper.configureProject(project, build.toFile());
 		// The output file exists before the run, as the file connection test also arranges.
-		Files.createFile(this.dir.resolve("command.bin"));
+		Files.createFile(this.dir.resolve(COMMAND));
 
-		Files.write(this.dir.resolve("answer.bin"), new byte[] { 0 });
+		answer(0);
 		project.executeTarget("deploy");
 		// Answer 0 is success, and the written file holds a command whose signature verifies.
-		assertNotNull(TargetStub.read(Files.newInputStream(this.dir.resolve("command.bin"))));
+		assertNotNull(TargetStub.read(Files.newInputStream(this.dir.resolve(COMMAND))));
 
-		Files.write(this.dir.resolve("answer.bin"), new byte[] { 1 });
+		answer(1);
 		// Answer 1 makes the deploy target fail with this message.
 		assertEquals("Terminated with errors",
 				assertThrows(BuildException.class, () -> project.executeTarget("deploy")).getMessage());
@@ -107,10 +121,8 @@
 			});
 			new Thread(answered).start();
 			// Product.run exits the JVM on errors, and returns when the target answered 0.
-			new CommDeploymentProduct().run(new String[] { "-applicationFile", this.dir + "/app.bin",
-					"-applicationName", "app", "-applicationVersion", "1.0", "-keystorePath",
-					this.dir + "/keystore.p12", "-timeout", "5000", "-url",
-					"com.fenreren.io.socket.SocketConnection:socket:localhost:" + target.getLocalPort() });
+			new CommDeploymentProduct().run(commandLine(this.dir.toString(),
+					"com.fenreren.io.socket.SocketConnection:socket:localhost:" + target.getLocalPort()));
 			// Waiting at most five seconds keeps a target that never got a command from hanging
 			// the test.
 			assertTrue(answered.get(5, TimeUnit.SECONDS));
@@ -124,4 +136,46 @@
 		// An option given as the last argument has no value and throws.
 		assertThrows(OptionException.class, () -> new CommDeploymentOptions().parseArguments(new String[] { "-url" }));
 	}
+
+	/**
+	 * Gives the options every deployment shares, as name and value pairs, with the files under the
+	 * given directory.
+	 */
+	private static String[][] sharedOptions(final String directory) {
+		return new String[][] { { "applicationFile", directory + "/" + APPLICATION },
+				{ "applicationName", NAME }, { "applicationVersion", VERSION },
+				{ "keystorePath", directory + "/" + KEYSTORE }, { "timeout", TIMEOUT } };
+	}
+
+	/**
+	 * Writes the shared options as attributes of an Ant task, each preceded by a space.
+	 */
+	private static String antAttributes(final String directory) {
+		final StringBuilder attributes = new StringBuilder();
+		for (final String[] option : sharedOptions(directory)) {
+			attributes.append(' ').append(option[0]).append("='").append(option[1]).append('\'');
+		}
+		return attributes.toString();
+	}
+
+	/**
+	 * Writes the shared options followed by the url as command-line arguments.
+	 */
+	private static String[] commandLine(final String directory, final String url) {
+		final List<String> arguments = new ArrayList<String>();
+		for (final String[] option : sharedOptions(directory)) {
+			arguments.add("-" + option[0]);
+			arguments.add(option[1]);
+		}
+		arguments.add("-url");
+		arguments.add(url);
+		return arguments.toArray(new String[0]);
+	}
+
+	/**
+	 * Makes the file the Ant task reads its answer from hold the given code alone.
+	 */
+	private void answer(final int code) throws IOException {
+		Files.write(this.dir.resolve(ANSWER), new byte[] { (byte) code });
+	}
 }
